When the share switcher holds more thumbnails than fit on screen, the share that is being shown right now (the one drawn with the highlighted frame) can sit below the fold. Opening the switcher, coming back to it, or rotating the device always leaves the grid wherever it was, so the user has to scroll to find the current share. The switcher should bring the current share into view whenever it is opened, started again or rotated. It should not scroll when that thumbnail is already visible, and it should not fight a user who is scrolling while shares change.

The grid is fed by a CustomAdapter over the beans from ShareBeanManager, and setView marks the bean whose isShow() is true with the whiteboard_thumbnail_current background. That highlighted cell is the one the user most likely wants to see first. Nothing, though, ever moves the grid toward it. updateAdapterData only swaps the list and notifies the adapter. onHiddenChanged(false) just calls updateAdapterData. onConfigurationChanged only redoes spacing, padding and toolbar height. With several whiteboards, screen shares and a media share open, the current one can easily end up off screen.

The example I keep in mind is nine shares with the current one at adapter index 7, while the grid shows positions 0 to 5. Today the grid opens at the top and index 7 stays hidden. With the change, the grid calls setSelection(7), which moves the grid so that item is visible. The second example is the current share at index 2 with the same visible range of 0 to 5. There the check finds it already on screen and leaves the scroll position alone, both today and after the change.

The key question is when to scroll. updateAdapterData is the presenter's general refresh hook and probably runs on every share change. Scrolling on each call would yank the grid away from a user who is browsing while someone opens a new whiteboard. So I make the scroll a one-shot request. A boolean, scrollToCurrentPending, is raised at the moments where bringing the current share into view makes sense, and the next updateAdapterData consumes it. Later refreshes leave the position to the user.

There are three moments. The first is onStart, which runs on every start. I raise the flag before calling switchWhiteBoardPresenter.start(). The presenter probably refreshes the list from start, and if so that refresh consumes the flag. If it does not, the flag is still set afterwards, and onStart issues the request itself, so the scroll happens either way and happens once. The second is onHiddenChanged(false), where the flag goes up just before the existing updateAdapterData call. The third is onConfigurationChanged. After a rotation the thumbnail height changes between 116dp and 196dp, and the spacing and padding change too, so the visible range shifts. Nothing refreshes the data there, so I request the scroll directly instead of waiting for the flag.

Timing matters because notifyDataSetChanged does not lay the grid out at once. getFirstVisiblePosition and getLastVisiblePosition read right after the update would describe the old layout. So the request is posted to whiteBoardGridView, and the actual check runs after the next layout pass. The Runnable lives in a final field and is removed before each post. Several requests in a row, such as onStart followed by a quick rotation, then collapse into a single scroll instead of queueing several.

The other approach the code suggests is to reuse the pattern in refreshWhiteBoard. That code finds the bean, maps its adapter index to a grid child with getFirstVisiblePosition, and works on the child. But that only reaches cells that are already on screen, which is exactly the case where nothing needs doing. Scrolling needs an adapter position, so I keep the same for-each over adapter.getAdapterData() with a running index and stop at the first bean whose isShow() is true.

For the visibility test I only skip the scroll when the grid has children and the position lies within first to last visible, inclusive. When getChildCount() is 0, the visible range means nothing, so I fall through to setSelection. GridView records a selection made before layout and applies it when it lays out. I prefer setSelection to smoothScrollToPosition because the scroll happens as the panel appears, and an animated scroll across many rows would look like the grid drifting by itself.

There are several edge cases. If no bean has isShow() set, for example right after the current share is closed, the method returns without touching the grid. If more than one bean is flagged, the first one wins, which matches how the loop in refreshWhiteBoard stops at its first match. The posted Runnable can run after the fragment is hidden again or detached. So it checks isAdded() and isHidden() and returns early in those cases. It also returns early if the bound grid field has already been cleared when the view went away. A hidden fragment must not scroll a grid nobody can see, because its position would then be stale when it is shown again.

The new code leaves the rest of the class alone. onHiddenChanged still releases the screen and media views and posts BaseDto(105) when hidden, and still reloads the list when shown. setView, the touch listener and the close buttons behave as before. MeetingActivity only creates the fragment, calls setIsShareScreenFragment and checks whether a fragment is a SwitchWhiteBoardFragment, so nothing it does changes. The only effect a caller notices is the grid's scroll position after the fragment starts, is shown again or rotates.

The new members are the flag, the Runnable field, and two private methods placed next to the other layout helpers after setToolBarHeight. requestScrollToCurrentShare does the remove-and-post. scrollToCurrentShare finds the current position and selects it when it is off screen. Apart from the fallback in onStart, only the lines inside updateAdapterData consume the flag, so there is one place that decides when a data refresh is allowed to scroll. The comment on updateAdapterData gains a sentence that says so, so the method is not read as a plain list swap.

A test should pin down both examples. Fill ShareBeanManager with nine beans, mark index 7 as shown, start the fragment and let the main looper run. The grid's visible range should then include 7. With index 2 marked and the grid at the top, the first visible position should stay 0.

A third case covers the one-shot behaviour. After the start has scrolled, scroll the grid back to the top and call updateAdapterData again without hiding the fragment. The position should stay at the top, because the flag was already consumed. Hiding and showing the fragment, or changing the configuration, should bring index 7 back into view.

@@ -70,6 +70,22 @@
      */
     boolean isAudio = false;
 
+    /**
+     * Set when the next updateAdapterData should bring the share being shown now into view: on
+     * start and when the fragment is shown again. Later updates leave the scroll position alone.
+     */
+    boolean scrollToCurrentPending = false;
+
+    /**
+     * Posted to the grid so the visible range it reads belongs to the layout of the new data.
+     */
+    private final Runnable scrollToCurrentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollToCurrentShare();
+        }
+    };
+
     @BindView(R.id.switch_toolbar)
     Toolbar switchToolBar;
 
@@ -132,7 +148,13 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only the first, and throws if setPresenter was never called.
+        scrollToCurrentPending = true;
         switchWhiteBoardPresenter.start();
+        // If start did not refresh the list, the current share is still brought into view once.
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            requestScrollToCurrentShare();
+        }
     }
 
     @Override
@@ -167,6 +189,8 @@
             }
             EventBus.getDefault().post(new BaseDto(105));
         } else {
+            // The reload below also brings the current share into view.
+            scrollToCurrentPending = true;
             updateAdapterData();
         }
     }
@@ -179,6 +203,9 @@
         // new orientation.
         adaptVerticalAndHorizontal();
         setToolBarHeight();
+        // The visible range changes with the new cell size, so the current share is brought back
+        // into view.
+        requestScrollToCurrentShare();
     }
 
     private void adaptVerticalAndHorizontal() {
@@ -209,6 +236,41 @@
         }
     }
 
+    /**
+     * Brings the share being shown now into view after the grid's next layout pass. A request
+     * that has not run yet is dropped, so several requests in a row scroll only once.
+     */
+    private void requestScrollToCurrentShare() {
+        whiteBoardGridView.removeCallbacks(scrollToCurrentRunnable);
+        whiteBoardGridView.post(scrollToCurrentRunnable);
+    }
+
+    private void scrollToCurrentShare() {
+        if (!isAdded() || isHidden() || whiteBoardGridView == null) {
+            return;
+        }
+        // The first bean flagged as shown wins, as in refreshWhiteBoard.
+        int currentPosition = -1;
+        int index = 0;
+        for (BaseShareBean shareBean : adapter.getAdapterData()) {
+            if (shareBean.isShow()) {
+                currentPosition = index;
+                break;
+            }
+            index++;
+        }
+        if (currentPosition < 0) {
+            return;
+        }
+        // A thumbnail that is already on screen is left where it is.
+        if (whiteBoardGridView.getChildCount() > 0
+                && currentPosition >= whiteBoardGridView.getFirstVisiblePosition()
+                && currentPosition <= whiteBoardGridView.getLastVisiblePosition()) {
+            return;
+        }
+        whiteBoardGridView.setSelection(currentPosition);
+    }
+
     @Override
     public void onClick(View v) {
         // The fragment does nothing itself here; it posts a BaseDto with code 216 for other
@@ -240,8 +302,13 @@
 
     @Override
     public void updateAdapterData() {
-        // Replaces the whole adapter list with ShareBeanManager's current beans.
+        // Replaces the whole adapter list with ShareBeanManager's current beans. The first update
+        // after a start or after being shown again also brings the current share into view.
         adapter.updateDataAndNotifyDataChanged(ShareBeanManager.getBeans());
+        if (scrollToCurrentPending) {
+            scrollToCurrentPending = false;
+            requestScrollToCurrentShare();
+        }
     }
 
     @Override
